When a confirmed single tap lands on an overlay item, the tap is consumed but nobody learns which item was hit. Code using this gesture class should be able to find out the overlay, the item index and the click index, with tap handling otherwise unchanged.

On an overlay hit, the present code takes the first entry of the answer's dataset, calls getInt for itemindex and optInt for clickindex, and throws both results away. All that survives is overlayHit being set to true before the loop breaks. The information an application most likely wants from such a tap is therefore already parsed at this point and then lost.

I want an optional callback, held in a public field next to longPressListener, since that is how this class already takes its single-purpose listener. Reusing GestureListener doesn't fit: it is the type for long presses and, as used here, it has no place for indices. A small nested interface with one method keeps the contract beside the field. I pass the overlay itself along with the two numbers, because an item index means little without knowing which overlay it belongs to.

Take a first entry with itemindex 3 and clickindex 1. Today both values are read and dropped; afterwards the listener receives the overlay, 3 and 1. With itemindex 3 and no clickindex, optInt gives -1, so the listener receives 3 and -1, and the interface comment should say so. An entry without itemindex makes getInt throw before the listener is reached, so no callback fires and overlayHit stays false, just as now.

The field is null by default, and overlayHit is set whether or not a listener is present, so existing users see the same outcome. The callback runs synchronously before the break, so it fires once for the hit that ends the scan. I copy the field to a local before the null check so that clearing it from another thread cannot cause a failure between check and call. A test should pin down both index cases, the silent case when itemindex is missing, and that a hit is still consumed with no listener set.

@@ -30,6 +30,20 @@
      * o00o00o0() returns false.
      */
     public GestureListener longPressListener;
+    /**
+     * Told which item was hit when a confirmed single tap lands on a type-27 overlay. Null by
+     * default; the tap is consumed whether or not a listener is set.
+     */
+    public OverlayItemTapListener overlayItemTapListener;
+
+    /**
+     * Receives the overlay that was hit, the itemindex of the hit and its clickindex, which is -1
+     * when the answer carries none.
+     */
+    public interface OverlayItemTapListener {
+        void onOverlayItemTap(MapOverlay overlay, int itemIndex, int clickIndex);
+    }
+
     /**
      * Copy-on-write, so each loop runs over a snapshot: a listener added or removed during a
      * dispatch is seen from the next event on. Every callback checks the field for null before
@@ -392,8 +406,12 @@
                                     // scan with overlayHit still false, so the tap is not
                                     // consumed.
                                     JSONObject item = (JSONObject) new JSONObject(itemInfo).getJSONArray("dataset").get(0);
-                                    item.getInt("itemindex");
-                                    item.optInt("clickindex", -1);
+                                    int itemIndex = item.getInt("itemindex");
+                                    int clickIndex = item.optInt("clickindex", -1);
+                                    OverlayItemTapListener tapListener = this.overlayItemTapListener;
+                                    if (tapListener != null) {
+                                        tapListener.onOverlayItemTap(overlay, itemIndex, clickIndex);
+                                    }
                                     overlayHit = true;
                                     break;
                                 }
